The change-phone-number screen treats the number as a raw string everywhere. If someone types the number with spaces, dashes, dots, slashes or brackets, as people often do, the validator sees the formatting characters. Retyping the saved number as "333 123 4567" counts as a change, so submit becomes enabled for the same number. Whatever formatting was typed is also sent on submit. Formatting should not matter to this screen. A number should be validated and compared with the saved one without its separators, and it should be submitted in plain form.

Today the screen passes the text from the login state straight into three decisions, and none of them tolerates formatting. `PhoneNumberValidation.invoke` hands the string to `PhoneNumberValidator.validatePhoneNumber(s, false)` as is. The fourth argument of `PhoneNumberField` is `!ak.l.a(enteredPhoneNumber, savedPhone)`, an exact string comparison. `SubmitPhoneNumber.I()` calls `onChangePhoneNumberSubmit()` on whatever the view model currently holds. A user who types separators therefore gets one of two outcomes. The number is rejected, or at least probably so, if the validator expects digits. Or, if it is accepted, it is treated as a different number from the saved one and sent in the typed form.

Take a saved number of 3331234567 and an entered "333 123 4567". Under the present lines `ak.l.a("333 123 4567", "3331234567")` is false, so the fourth argument is true. If the validator accepts the spaces, submit is enabled for a number that has not changed. If it does not accept them, the user sees an error for a perfectly good number. Neither outcome is what someone retyping their own number expects.

The root cause is that there is no single notion of the plain number on this screen. So the first thing I want is one private static helper on the class that strips formatting. Every place that makes a decision about the number can then call it. It removes whitespace and the separators '-', '.', '/', '(' and ')' and keeps everything else in order, including digits and '+'. I deliberately do not drop letters or other unexpected characters. If I kept only digits and '+', "333abc1234567" would turn into something valid and slip past the validator. Keeping them lets the validator go on rejecting garbage exactly as it does now.

I also do not try to rewrite prefixes, for instance turning a leading "00" into "+". That would change what number is meant, and the saved number may well be stored without an international prefix. The comparison would then start disagreeing in the other direction. Stripping separators is the part that is safe to assume carries no meaning.

For validation, `PhoneNumberValidation.invoke` calls the helper before `validatePhoneNumber`. The second argument stays `false`, and the `ContactValidationResult` is returned unchanged. The function-reference metadata passed to the `ak.a_2` constructor still names `validatePhoneNumber`, which remains what this wrapper fundamentally calls. The field therefore sees "333 123 4567" validated as "3331234567".

For the comparison, both sides go through the helper. The entered number is taken from the login state and normalized. The saved number keeps its existing fallback, where a null user or a null phone becomes the empty string, and is then normalized as well. Normalizing the saved side matters too, because the stored value could itself contain spaces. The sync effect probably copies it into the field verbatim. Without this, an untouched field would compare unequal to a normalized entry of the same number. With the example above, both sides become "3331234567", `ak.l.a` is true, the fourth argument is false, and submit stays disabled. Entering "333 999 9999" gives "3339999999" against "3331234567", so the fourth argument is true as before.

Submission is the part that needs the most thought. `onChangePhoneNumberSubmit()` takes no argument and presumably reads the number from the view model's own state. So I cannot normalize it in the call itself. I also do not want to normalize as the user types by changing `PhoneNumberChange`. Stripping spaces on every keystroke fights the text field and makes it impossible to type a number in groups, which is the habit this change is meant to accommodate.

Instead, `SubmitPhoneNumber.I()` reads the current number from `mutableUiState`. This is the same `MutableStateFlow` the dismiss handler already uses, so the access pattern already exists in this method. If the plain form differs from what was typed, it writes the plain form back through `onPhoneNumberValueChange` and then submits.

Reading from the flow at tap time rather than capturing `phoneNumber` from the composition pass avoids using a value that is one pass stale. When the typed number is already plain, `ak.l.a(typed, plain)` is true and no extra state update happens. Submitting an already clean number therefore behaves exactly as it does today.

This ordering assumes `onPhoneNumberValueChange` updates the state flow synchronously before `onChangePhoneNumberSubmit` reads it. The dismiss handler shows state updates on this view model going through `compareAndSet` on the same flow, so that is probably the case. It still has to be checked in the view model. If the setter turned out to post the update asynchronously, the submit would read the formatted number and the clean-up would only be cosmetic.

One side effect is visible to the user. After tapping submit on "333 123 4567", the field shows "3331234567", because the plain value is what ends up in the state. I think that is acceptable and even useful, since it is the number the confirmation code is sent to. It is worth mentioning in the task so nobody is surprised. The sync effect is left alone. It still resets the field to the stored number whenever the user key changes, which is unrelated to formatting.

The helper is private to the class. Its only callers are in `ChangePhoneNumberScreen`, directly and from its local classes, which can reach a private static method of the enclosing class, so no caller outside needs to know about it. `ChangePhoneNumberScreen` keeps its signature, and so does `PhoneNumberField`. The navigation code that calls `ChangePhoneNumberKt.ChangePhoneNumberScreen(` with the two view models and the OTP callback compiles and behaves as before for plain numbers. The helper does not guard against null. The validation path already asserts non-null with `ak.l.f(s, "p0")`, and the state's `phoneNumber` is handed to that path, so it is treated as non-null throughout.

Comments need to follow. The header comment should say that formatting is ignored for validation, comparison and submission. The class comment should say that a shared helper now lives beside the two composables. The comment on the fourth argument of `PhoneNumberField` should describe the comparison of plain forms and use a formatted example so the intent is obvious. The comment in the validation wrapper should say that formatting is stripped first.

Tests should pin down the helper directly. "+39 (333) 123-4567" should give "+393331234567", "333.123.4567" should give "3331234567", and an already plain number should come back identical. A string with letters must keep them, so the validator still fails it.

At the screen level, a saved 3331234567 with an entered "333 123 4567" must leave submit disabled, while "333 999 9999" enables it. A submit with "333 999 9999" should leave "3339999999" in the login state before `onChangePhoneNumberSubmit` runs. A submit with an already plain number should produce no extra state change.

@@ -6,7 +6,8 @@
  * phone-already-used message opens an error dialog, and dismissing it resets that error in the
  * view model's state flow. PhoneNumberField remembers the validation result and an error flag,
  * lays out a titled card with the input, and enables submit only for a valid number that differs
- * from the saved one.
+ * from the saved one. Spaces and common separators typed into the number are ignored when it is
+ * validated and compared with the saved number, and the number is submitted in its plain form.
  */
 package app.emergency.ui;
 
@@ -54,8 +55,8 @@
 import app.layout.box.t1_2;
 
 /**
- * Holds both composables as static methods and keeps no fields of its own; all state lives in the
- * two view models and in the composer's slots.
+ * Holds both composables and the number formatting helper they share as static methods and keeps
+ * no fields of its own; all state lives in the two view models and in the composer's slots.
  */
 public final class ChangePhoneNumberKt {
     /**
@@ -220,9 +221,10 @@
                 PhoneNumberValidator validator = (PhoneNumberValidator) this.a;
                 PhoneNumberValidator instance = PhoneNumberValidator.INSTANCE;
                 validator.getClass();
-                // Calls the static validatePhoneNumber with false as its second argument and
+                // Strips formatting first, so "333 123 4567" is checked as "3331234567", then
+                // calls the static validatePhoneNumber with false as its second argument and
                 // returns its ContactValidationResult unchanged.
-                return PhoneNumberValidator.validatePhoneNumber(s, false);
+                return PhoneNumberValidator.validatePhoneNumber(normalizePhoneNumber(s), false);
             }
 
             public PhoneNumberValidation(PhoneNumberValidator validator) {
@@ -232,7 +234,9 @@
             }
         }
         PhoneNumberValidation onValidate = new PhoneNumberValidation(PhoneNumberValidator.INSTANCE);
-        String enteredPhoneNumber = ((LoginUiState) loginState.getValue()).phoneNumber;
+        // Both sides are compared in their plain form, so retyping the saved number with spaces or
+        // dashes does not count as a change.
+        String enteredPhoneNumber = normalizePhoneNumber(((LoginUiState) loginState.getValue()).phoneNumber);
         User savedUser = (User) savedUserState.getValue();
         String savedPhone;
         // A null user or phone is compared as the empty string, matching the fallback used by the
@@ -240,10 +244,22 @@
         if (savedUser == null || (savedPhone = savedUser.getPhone()) == null) {
             savedPhone = "";
         }
+        savedPhone = normalizePhoneNumber(savedPhone);
         final class SubmitPhoneNumber extends ak.j_2 implements zj.a_2 {
             @Override
             public final Object I() {
-                ((LoginViewModel) this.b).onChangePhoneNumberSubmit();
+                LoginViewModel model = (LoginViewModel) this.b;
+                // Reads the number straight from the view model's state so the value at the moment
+                // of the tap is used, not the one captured by the last pass.
+                String typed = ((LoginUiState) model.mutableUiState.getValue()).phoneNumber;
+                String plain = normalizePhoneNumber(typed);
+                // The plain form is written back before submitting, so the request carries
+                // "3331234567" even when "333 123 4567" was typed. An already plain number is left
+                // alone and causes no extra state update.
+                if (!ak.l.a(typed, plain)) {
+                    model.onPhoneNumberValueChange(plain);
+                }
+                model.onChangePhoneNumberSubmit();
                 return oj.u_2.a;
             }
 
@@ -251,9 +267,9 @@
                 super(0, receiver, LoginViewModel.class, "onChangePhoneNumberSubmit", "onChangePhoneNumberSubmit()V", 0);
             }
         }
-        // The fourth argument negates ak.l.a on the entered and saved numbers: saved 3331234567
-        // with entered 3331234567 gives false and keeps submit disabled, while entering 3339999999
-        // gives true.
+        // The fourth argument negates ak.l.a on the plain entered and saved numbers: saved
+        // 3331234567 with entered "333 123 4567" gives false and keeps submit disabled, while
+        // entering "333 999 9999" gives true.
         PhoneNumberField(phoneNumber, onPhoneNumberChange, onValidate, !ak.l.a(enteredPhoneNumber, savedPhone), new SubmitPhoneNumber(loginViewModel), composer, 0);
         // When composer.Y() returns a scope, its d field receives a lambda that calls
         // ChangePhoneNumberScreen again with the same arguments; a null scope means nothing is
@@ -278,6 +294,23 @@
             }
             scopeUpdate.d = new RecomposeScreen();
         }
+    }
+
+    /**
+     * Returns the number with whitespace and the separators '-', '.', '/', '(' and ')' removed.
+     * Digits, '+' and any other character are kept in order, so letters still reach the validator
+     * and are rejected there; for example "+39 (333) 123-4567" gives "+393331234567".
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        StringBuilder plain = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            plain.append(c);
+        }
+        return plain.toString();
     }
 
     /**
